LEIApplication's activity stack can answer with an activity that is already closing. Between an activity's finish and its destruction, getLastActivity, getGlobalLastActivity and getFirstActivity still return it, so a dialog may be opened on a screen that is going away. After finishProgram the opposite happens: with a caller that is no activity, they answer null although the activities still exist, and a pending request callback has nothing to run on.

Wanted: these lookups prefer activities that are not finishing, fall back to a finishing one when no other exists, and answer null only for an empty stack. They must also be safe from background threads.

The stack is a plain list of activities in the order they were added, and both lookups answer purely by position: getLastActivity takes the final element and getFirstActivity takes element zero. Neither asks what state the activity is in. On Android, finish() only starts the closing; the activity is destroyed some time later, often after the next screen has resumed. Unless somebody removes it explicitly at once, a finishing activity keeps its place in the list for that whole interval and is handed out as the newest one.

That matters because of what callers do with the answer. CoreService passes getLastActivity() to the helper that builds its dialog, and a window attached to an activity that is closing either disappears with it or fails when it is shown. With a stack of Main and Detail where Detail has just been finished, the present lines return Detail. The useful answer is Main, the screen the user is about to be looking at, and that is what the new loop returns, because it remembers the most recent entry whose isFinishing() is false.

finishProgram has the mirror-image problem. It calls finish() on everything except the caller and then clears the list immediately, although those activities have not been destroyed yet. Take Main and Settings with a null caller: the present lines leave an empty list, so getLastActivity() returns null until another activity is added. UserApi calls runOnUiThread directly on getGlobalLastActivity(), so an upload that completes in that gap dereferences null. If the finished activities stay until they are destroyed, the same call yields Settings, which is finishing but still perfectly able to post to the main thread.

So the two halves belong together. Leaving the entries in the list without the state check would make the lookups answer with closing screens more often, and the state check without keeping the entries would still leave the null gap. It also settles the fallback: when every entry is finishing, I return the newest or the oldest of them, as the present lines would by position, instead of null. Null then means only that the stack is empty, which is already its meaning today.

I considered answering with frontActivity instead, since it tracks what is in the foreground. It is documented as null while no activity is in the foreground, so it would be null between two screens and whenever the app is in the background, which is exactly when request callbacks may arrive. Taking activities out of the list at the moment they finish is no better, because it would recreate the null gap for the last one.

The caller of finishProgram needs some care. Today it ends up as the only entry, hence both first and last. With Main, Settings and Detail and Settings as caller, the list now becomes Main, Detail, Settings. Main and Detail are finishing, so both lookups still answer Settings. I move the caller to the end rather than leave it in the middle, so that getLastActivity keeps returning it even if it finishes itself right afterwards. In that last case getFirstActivity may return another closing activity instead of the caller, until the next screen is added; I accept that, as none of them is a lasting screen by then.

Walking the list also raises a threading question. UserApi hops to the UI thread through this lookup, so it probably calls it from a background thread while the main thread adds or removes entries, and iterating an ArrayList there could throw a ConcurrentModificationException. A CopyOnWriteArrayList fits: the list is short, changes rarely, and each loop sees a consistent snapshot. It also makes the defensive copy in finishProgram unnecessary, since an activity removed from the list during finish() does not disturb the iteration.

Keeping finished activities depends on destroyed ones being taken out of the list, which the application's lifecycle callbacks probably do already; I have to confirm that, or the list would hold on to them. Tests should pin down that a finishing top activity is skipped in favour of the one below, that a stack of only finishing activities still answers, that finishProgram(null) does not lead to null before destruction, that an activity passed as caller is not finished and is the answer of both lookups, and that the stack is empty once everything is destroyed.

@@ -22,8 +22,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp.OldHttpUtils;
 
@@ -58,7 +58,11 @@
 
     private static LEIApplication instance;
 
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity stack, oldest first. A finishing activity stays in it until it is destroyed or
+     * removed. Request callbacks look into it from their own threads, hence the copy-on-write list.
+     */
+    private final List<Activity> activities = new CopyOnWriteArrayList<>();
     private IWXAPI wxapi;
     private Tencent tencent;
     private CountDownTimer countDownTimer;
@@ -85,7 +89,10 @@
         return instance;
     }
 
-    /** The newest activity of the stack; okhttp.RequestCall calls it by reflection under this name. */
+    /**
+     * The newest activity of the stack, as {@link #getLastActivity()} chooses it;
+     * okhttp.RequestCall calls it by reflection under this name.
+     */
     public static Activity getGlobalLastActivity() {
         return instance == null ? null : instance.getLastActivity();
     }
@@ -170,23 +177,45 @@
         activities.remove(activity);
     }
 
+    /** The newest activity that is not finishing, else the newest at all; null for an empty stack. */
     public Activity getLastActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-    }
-
+        Activity newest = null;
+        Activity newestStaying = null;
+        for (Activity activity : activities) {
+            newest = activity;
+            if (!activity.isFinishing()) {
+                newestStaying = activity;
+            }
+        }
+        return newestStaying != null ? newestStaying : newest;
+    }
+
+    /** The oldest activity that is not finishing, else the oldest at all; null for an empty stack. */
     public Activity getFirstActivity() {
-        return activities.isEmpty() ? null : activities.get(0);
-    }
-
-    /** Finishes every activity of the stack (a logout that returns to the login screen). */
+        Activity oldest = null;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            if (oldest == null) {
+                oldest = activity;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Finishes every activity of the stack but the caller (a logout that returns to the login
+     * screen). They stay in the stack until they are destroyed; the caller becomes its newest.
+     */
     public void finishProgram(Object caller) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : activities) {
             if (activity != caller && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
         if (caller instanceof Activity) {
+            activities.remove(caller);
             activities.add((Activity) caller);
         }
     }
